In the feedback list, an entry whose page has not been loaded yet draws nothing at all. Such entries take up no height, so the list looks shorter than it is, and content jumps in when the data arrives.

Entries that are still loading should appear as neutral, muted rows, roughly in the shape of a heading with some text, and should follow the current theme. They should hold no text and react to no tap. Loaded entries must look and behave as they do now, and callers of the screen should not have to change anything.

The row lambda handed to AGSwipeRefreshList takes an index and a nullable FeedbackDto. When the item is present, it remembers a click handler and draws FeedbackItemRow. When the item is null, the lambda ends without emitting anything, and the comment above the check says this is deliberate: placeholder items render nothing. In the paging library, a null item means the position is known but its page has not arrived, so the screen currently throws away a signal it has that more entries exist.

Drawing nothing is more than a cosmetic matter. A row with no content has no height of its own, and a lazy list keeps composing items until the viewport is filled. If AGSwipeRefreshList is built on a lazy column, as it probably is, a run of null items never fills the viewport, so many of them are composed in one pass. Reading a position is also what tells paging where the user is, so this may ask for pages far beyond what is on screen. Rows with a real height put an end to that.

The natural place to solve this is the missing branch of the existing null check. Filtering null items out would hide the gap without making it useful, and a single spinner over the whole list would not say which positions are pending. Changing AGSwipeRefreshList itself would reach any other screen that uses it, whereas the shape of a feedback row is this screen's own business. So I keep the loaded branch as it is and add a small private composable for the other one.

That composable is a full-width column with three bars: a shorter, thicker one for a heading, and two thinner ones for text. Their widths are 0.4, 0.9 and 0.65 of the space inside the padding. The colour is the theme's onSurface at 12 percent opacity, so it stays muted in both light and dark schemes without a literal colour. I want no text in it: a loading message repeated on every row would be noise and would need a translated string. I also leave out a shimmer, because a static shape already reserves the space, and an animation on every pending row is work that the problem does not call for.

Take an item that is null at index 20. Under the present lines the check fails and the row contributes 0 dp. With the new branch, the bars are 16, 12 and 12 dp high, with two gaps of 8 dp and 12 dp of padding above and below, which makes 80 dp. In a viewport 800 dp high, ten such rows fill the screen, where before no number of them would. For a non-null item at the same index, both versions take the first branch and call FeedbackItemRow with the same four arguments.

The 80 dp is an approximation. A loaded row's height probably depends on its text and attachments, so some movement can remain when a page arrives, but much less than a jump from nothing. The pending row has no click modifier, which matters because there is no FeedbackDto to give onItemClick. Whether null items reach the lambda at all depends on the pager's configuration and on its source reporting item counts, which still has to be checked. If they never do, the new branch is simply not taken.

The public function keeps its parameters, so callers need no change. Two comments do need attention: the one saying that placeholder items render nothing becomes false, and the function's description should mention the pending rows, since they are now a visible part of the screen. Beyond that, only layout, shape and dp imports are needed, all from the Compose libraries already in use here.

A UI test should feed the screen paging data with some null positions. It should check that such a row has a non-zero height and no click action, and that tapping its area does not call onItemClick. A second case should replace the null with a loaded entry at the same position and check that the normal row appears and its click passes that same entry on. That pins both branches and the switch between them.

@@ -1,11 +1,19 @@
 package com.norbelia.total.compose.component.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.R
 import com.norbelia.total.bean.FeedbackDto
@@ -26,9 +34,36 @@
 
 private const val TAG = "FeedbackListScreen"
 
+// Width of each bar in a placeholder row, as a share of the row: a heading, then two text lines.
+private val placeholderBarWidths = listOf(0.4f, 0.9f, 0.65f)
+
+/**
+ * Row drawn for a feedback entry whose page is not loaded yet. It takes up room like a loaded row
+ * would, but holds no data and reacts to no click.
+ */
+@Composable
+private fun FeedbackItemPlaceholder() {
+    val barColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        placeholderBarWidths.forEachIndexed { index, width ->
+            Box(
+                Modifier
+                    .fillMaxWidth(width)
+                    .height(if (index == 0) 16.dp else 12.dp)
+                    .background(barColor, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
 /**
  * Shows the paged feedback list with a floating add button. Item clicks, attachment clicks and the
- * add button are passed on to the caller.
+ * add button are passed on to the caller. Entries still being loaded show as muted placeholder rows.
  */
 @Composable
 fun FeedbackListScreen(
@@ -50,10 +85,12 @@
             // left to their defaults (mask 12).
             // The row is a compiled composable lambda; typed as ComposableLambda for the Java Function4 slot.
             val itemRow: @Composable (Int, FeedbackDto?) -> Unit = { _, item ->
-                // Placeholder items of the paging list are null and render nothing.
+                // Placeholder items of the paging list are null and keep their place with a muted row.
                 if (item != null) {
                     val click = remember(onItemClick, item) { { onItemClick(item) } }
                     FeedbackItemRow(item, false, click, onFileClick)
+                } else {
+                    FeedbackItemPlaceholder()
                 }
             }
             AGSwipeRefreshListKt.AGSwipeRefreshList<FeedbackDto>(
